Hiding the sliding panel is abrupt. The class already slides the panel into view over a short animation, but hiding it just jumps the parent straight to the bottom of the screen, with no animation. Callers that want a smooth slide out have to build the animation and the final layout themselves. I'd like the base panel to offer an animated hide that ends in the same state as today's hide. The 300 ms slide length should also be adjustable, so both directions can be tuned together. Existing calls must behave exactly as they do now.

Today `hidePanel()` takes the parent `LinearLayout`, finds its `R.id.blank` child, calls `setY(getScreenHeight())` on the parent, gives the blank child that same minimum height, and pushes the change through `updateViewLayout` with `PANEL_PARAMS`. All of this happens in one frame. The only animation the base class offers is `createSlideAnimation`. It builds a `TranslateAnimation` from `localHeight` back to zero with `setDuration(300L)` and `setFillAfter(true)`. That is a slide *in*. Subclasses such as the split bar start it themselves on the parent, passing `position - height`.

So the base class has a helper for sliding in and nothing for sliding out. The duration is a bare literal in one place. A subclass that wants a smooth hide has to write its own translate animation, its own listener, and a copy of the final layout steps from `hidePanel`. Any such copy can drift from the real hidden state that `isHidden` checks for.

I want a `hidePanel(boolean animate)` that, when asked, slides the parent down first and then applies exactly the same final layout. The plain `hidePanel()` stays as the no-animation entry point and delegates with `false`, so every current caller keeps its one-frame jump. The final layout moves into a private `applyHiddenLayout(LinearLayout)` holding the same four calls that `hidePanel` has now. The instant path and the end of the animated path then cannot disagree.

For the slide I could reuse `createSlideAnimation`, but it goes the wrong way. It translates from an offset back to zero, which suits a view that was already moved and is coming back. Turning a slide-out into that shape would mean calling `setY` to the hidden position first and then animating from a negative offset. The blank child's minimum height would then change before the motion is seen. A separate `createSlideOutAnimation(float distance)` that goes from zero to `distance` is clearer. It is protected, like its sibling, so subclasses can override how the slide looks. It also uses `setFillAfter(true)`, so the parent stays visually at the end point until the listener swaps in the real position.

The distance is `getScreenHeight() - linearLayout.getY()`, which measures from wherever the parent stands now rather than assuming it starts at zero. With a screen height of 1920 and the parent at Y 600, the present code jumps straight to 1920. The new animated call translates the parent 1320 pixels down over the slide duration. Then `onAnimationEnd` sets Y to 1920, gives the blank its minimum height of 1920, and updates the layout. If the parent already sits at 1920, the distance is 0. With `distance <= 0` the hidden layout is applied immediately, exactly as today, and nothing is animated pointlessly.

In the listener, the order matters. I apply the hidden layout first and call `clearAnimation()` second, both in the same callback. If I cleared first, the parent could draw for a frame at its old Y with no transform, which would flash back up. Applying first while fill-after still holds the translated picture would briefly double the offset. But both calls land before the next draw, so the frame shows the parent at the real hidden Y with no transform.

A second call while a slide is running needs a rule. Without one, a new `startAnimation` would replace the running one mid-flight. The replaced animation's end listener may or may not run, which could leave the hidden layout unapplied. A private `hiding` flag is set when the animation starts and cleared in `onAnimationEnd`. While it is set, `hidePanel` returns at once, whichever variant is called. The flag is only ever set by the animated path. Current callers never take that path, so for them the guard can never trigger and `hidePanel()` still always acts. I expose the flag read-only as `isHiding()`, so a subclass's touch handling can tell that a hide is under way. `isHidden` and `isExpanded` keep comparing the parent's height with the screen height as before. During a slide the panel therefore still counts as expanded, which is true: it is not hidden until the layout changes.

The duration moves into a field, `slideDuration`, initialised from a public `DEFAULT_SLIDE_DURATION` of 300L. `createSlideAnimation` now calls `setDuration(slideDuration)` instead of the literal. With the default unchanged, the split bar's slide-in keeps its 300 ms. A `setSlideDuration(long)` and `getSlideDuration()` pair lets a subclass or owner tune both directions at once. Animations already built keep the duration they were created with, because `createSlideAnimation` reads the field only at creation time. The setter's comment says so.

A negative duration would make `Animation.setDuration` throw later, inside whichever method happened to build the animation, far from the mistake. So the setter rejects negatives itself with an `IllegalArgumentException` naming the value. Zero is allowed. For the animated hide I treat zero as "no animation" and apply the hidden layout at once. A zero-length translate with a listener would only add a frame of delay for nothing.

The comment inside `createSlideAnimation` says the slide lasts 300 ms. Once the duration is a setting, that is no longer always true, so the comment becomes "over the slide duration, 300 ms unless changed". The class header describes `hidePanel` and the need to call `setScreenHeight` first. It gains a sentence on the animated variant and on the shared duration. The `setScreenHeight` requirement applies to the animated path too, since the distance is computed from it.

The final parent reference is captured before the animation starts and used in the listener. If the panel is detached from that parent during the slide, the listener still works on the parent it was started on. That matches what a caller asked for. Nothing else in the class holds onto the parent, so the capture introduces no new lifetime issue beyond the animation's own.

Names other code depends on stay put. `hidePanel()`, `createSlideAnimation(float)`, `PANEL_PARAMS`, `getScreenHeight()` and the hooks keep their signatures. `BaseScreenView` holds a `SlidingPanel` and calls `onChannelSwitched`, which is untouched. The split bar overrides several hooks and uses `createSlideAnimation` and `getScreenHeight`, and all of these behave identically at the default duration. The unused `timer` and `handler` fields stay as they are.

A test should check that `hidePanel()` still leaves the parent at Y equal to the screen height, with the blank's minimum height equal to it, synchronously. It should check that `hidePanel(true)` from Y 600 with a screen height of 1920 leaves Y unchanged and `isHiding()` true until the animation ends, and reaches the same state afterwards. A second call during the slide should be ignored. With duration 0 or the parent already at 1920, the animated call should behave like the instant one. `setSlideDuration(-1)` should throw, and `createSlideAnimation` should report 300 by default and the new value after a change.

@@ -4,6 +4,9 @@
  * calls onAttached and onInitialized in that order. hidePanel moves the parent down by the stored
  * screen height and gives the parent's blank child that same minimum height. isHidden compares the
  * parent's height with that value, so setScreenHeight must be called before either method.
+ * hidePanel(true) first slides the parent down to that same place and applies the hidden layout
+ * when the slide ends. The slide duration defaults to 300 ms and is shared with
+ * createSlideAnimation; setSlideDuration changes it for animations created afterwards.
  */
 package jp.quavirel.stationtv.common;
 
@@ -36,6 +39,9 @@
 	private Timer timer = null;
 	private Handler handler = null;
 	private int screenHeight;
+	public final static long DEFAULT_SLIDE_DURATION = 300L;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private boolean hiding = false;
 	protected ActionBar actionBar = null;
 	protected View baseView = null;
 
@@ -60,12 +66,23 @@
 	}
 
 	protected Animation createSlideAnimation(float localHeight) {
-		// Moves along the y axis from localHeight pixels back to zero over 300 ms, and keeps the
-		// end position after it finishes.
+		// Moves along the y axis from localHeight pixels back to zero over the slide duration
+		// (300 ms unless changed), and keeps the end position after it finishes.
 		TranslateAnimation slidAnimation = new TranslateAnimation(0, 0, localHeight, 0);
-		slidAnimation.setDuration(300L);
+		slidAnimation.setDuration(slideDuration);
 		slidAnimation.setFillAfter(true);
 		return slidAnimation;
+	}
+
+	/**
+	 * Moves along the y axis from zero down to distance pixels over the slide duration and keeps
+	 * the end position until the caller clears it.
+	 */
+	protected Animation createSlideOutAnimation(float distance) {
+		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, distance);
+		slideOut.setDuration(slideDuration);
+		slideOut.setFillAfter(true);
+		return slideOut;
 	}
 
 	public void onShown() {
@@ -106,8 +123,49 @@
 	}
 
 	public void hidePanel() {
-
-		LinearLayout linearLayout = (LinearLayout) this.getParent();
+		hidePanel(false);
+	}
+
+	/**
+	 * Hides the panel. With animate set, the parent first slides down from where it stands to the
+	 * stored screen height over the slide duration, and the layout is changed once the slide ends.
+	 * A call made while such a slide is running is ignored.
+	 */
+	public void hidePanel(boolean animate) {
+		if (hiding) {
+			return;
+		}
+
+		final LinearLayout linearLayout = (LinearLayout) this.getParent();
+		float distance = getScreenHeight() - linearLayout.getY();
+		if (!animate || slideDuration == 0 || distance <= 0) {
+			applyHiddenLayout(linearLayout);
+			return;
+		}
+
+		hiding = true;
+		Animation slideOut = createSlideOutAnimation(distance);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Set the real position before dropping the fill so no frame shows the old place.
+				applyHiddenLayout(linearLayout);
+				linearLayout.clearAnimation();
+				hiding = false;
+			}
+		});
+		linearLayout.startAnimation(slideOut);
+	}
+
+	private void applyHiddenLayout(LinearLayout linearLayout) {
 		RelativeLayout blank = (RelativeLayout) linearLayout.findViewById(R.id.blank);
 		linearLayout.setY(getScreenHeight());
 		blank.setMinimumHeight(getScreenHeight());
@@ -133,6 +191,13 @@
 		return !isHidden();
 	}
 
+	/**
+	 * True while hidePanel(true) is sliding the parent down and the hidden layout is not yet set.
+	 */
+	public boolean isHiding() {
+		return hiding;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -148,4 +213,19 @@
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
+
+	/**
+	 * Sets how long the slides from createSlideAnimation and hidePanel(true) take, in milliseconds.
+	 * Zero makes hidePanel(true) hide at once. Animations made before the call keep their duration.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
 }
